getSplitName returns the wrong split name for some valid APK file names. "base-x86_64.apk" comes back as "config.x86", the same name as the 32-bit split, because the end of the ABI is taken for a variant number. A qualifier that merely starts with "master" or "main" loses that part, so "feature-mainland.apk" gives "featureland". A second "base-" in a base split's name is rewritten too, and an earlier ".apk" is removed instead of the final one. Each file should map to its own split's name. Names that already map correctly, and the null for non-APK files, must stay as they are.

getSplitName turns a file name into a split name in two steps. It first runs replaceFirst with the regex "(_\\d+)?\\.apk", which is meant to remove the suffix together with an optional variant number. It then rewrites what is left: "base-master" and "base-main" become the empty name, other names that start with "base-" go through one replace call, and everything else goes through three. Each of these steps matches text more loosely than the naming pattern allows, and that is the common cause of all the wrong results.

The most serious case is the 64-bit x86 ABI. "x86_64" ends in an underscore and digits, which is exactly how a variant number looks to the regex. For "base-x86_64.apk" the regex removes "_64.apk" and leaves "base-x86", and the replace call then gives "config.x86". That is also the result for "base-x86.apk", so two different splits share one name. Any caller that keys files by split name probably loses one of them or matches the wrong one.

The present code is not even consistent about this ABI. For "base-x86_64_2.apk" the regex removes only "_2.apk", so the result is "config.x86_64", which is right. The split name is therefore correct when the file carries a variant number and wrong when it does not.

I want to remove the suffix and the variant number as two separate steps. The suffix goes first, with removeSuffix, and removeVariantSuffix then looks at the text after the last "-". If that text is exactly "x86_64", the name has no variant number and is returned whole. Otherwise a trailing underscore with digits is removed as before. "base-x86_64.apk" then becomes "base-x86_64" and finally "config.x86_64", while "base-x86_64_2.apk" still loses only its "_2".

I considered doing this with a lookbehind in the existing regex, so that "_64" is kept after "x86". It would work, but it hides a rule about one ABI inside a pattern that already does two jobs. A named constant and a plain comparison say the same thing in a form that the next reader can check at a glance. The comparison also covers the whole qualifier, so a module whose name happens to end in "x86" is not affected by accident.

There is a true ambiguity here: "base-x86_64.apk" could in theory be variant 64 of the x86 split. I read it as the ABI, because x86_64 is a standard Android ABI name and a variant number that high is very unlikely. The exception stays limited to this one value. Any other qualifier that ends in an underscore and digits cannot be told apart from a variant number by its name alone, so it keeps its present treatment.

The second fault is in the branch for feature modules. It replaces every "-" with ".config." and then deletes the substrings ".config.master" and ".config.main" wherever they occur, without checking that the qualifier ends there. "feature-mainland.apk" first becomes "feature.config.mainland", and deleting ".config.main" leaves "featureland". That result names a module which does not exist, and the qualifier is gone.

The fix is to require that "master" or "main" is a complete segment, followed by a dot or by the end of the name. One regex with a lookahead expresses this. For "feature-mainland.apk" the character after "main" is "l", so nothing matches and the result is "feature.config.mainland". "feature-master.apk" still gives "feature", because the end of the name follows "master". The lookahead does not consume the dot, so "feature-master-hdpi.apk" still gives "feature.config.hdpi", as it does today.

Splitting the name at "-" and dropping whole segments was the other obvious way. I prefer to keep the replace-then-remove order, because a name that already contains ".config.master" in its dotted form is reduced to the module name today. Segments cut at "-" would no longer recognise that form, and I see no reason to change that result while fixing the others.

The third fault is in the base branch, and the comment there already admits it: replace changes every "base-" in the name. For "base-database-hdpi.apk" the second match sits inside "database-", so the result is "config.dataconfig.hdpi". Only the leading "base-" identifies the module. Removing that prefix once and putting "config." in front gives "config.database-hdpi". The comment has to change along with the code, since it would otherwise describe behaviour that is gone.

The last fault concerns the suffix itself. The guard uses endsWith, but the regex is not anchored and takes the first ".apk" it finds. "feature.apk_tools-hdpi.apk" becomes "feature_tools-hdpi.apk" and then "feature_tools.config.hdpi.apk", which has lost the wrong ".apk" and kept the real suffix. With removeSuffix the result is "feature.apk_tools.config.hdpi". Such a name is rare, but the guard and the removal should agree on what the suffix is, so both will use the same constant.

The function's signature stays the same, and so do the message passed to j.s and the null that follows it. The cases for "base-master" and "base-main" also stay, because both names still arrive there without suffix and variant number. The long comment above the regex lists example mappings that remain true, but they describe the function rather than one expression. I move them to its KDoc and add the ABI and whole-qualifier cases. The header comment also needs a sentence, because the file will hold constants outside the class.

Some odd inputs deserve a check because the order of the steps changes. A file named only ".apk" still gives the empty string. A name without "-", such as "x86_64.apk", has no qualifier, so substringAfterLast returns the empty default and the trailing "_64" is still removed, which gives "x86" as today. "base.apk" matches neither the prefix nor any separator and still gives "base". I leave these alone, since they do not follow the module and qualifier pattern.

A test should pin the mapping as a table of file names and expected results. It needs "base-x86.apk", "base-x86_2.apk", "base-x86_64.apk" and "base-x86_64_2.apk" together, so that the two ABIs stay distinct with and without a variant number. It needs "feature-x86_64.apk" as well, because the ABI rule has to hold for every module. "feature-mainland.apk" and "feature-main.apk" form a useful pair, as do "base-database-hdpi.apk" and "base-hdpi.apk". The master names, "feature-xxhdpi.apk" and a file without the suffix guard the results that must not move.

@@ -3,7 +3,8 @@
  * overrides them, with a companion that gathers unrelated static helpers. The helpers map split
  * APK file names to split names, read an optional Parcelable, pull Application or Context from a
  * Koin scope, and look up polymorphic serializers or throw. One reads a length-prefixed int list
- * from a stream. None of the helpers shares state with another.
+ * from a stream. None of the helpers shares state with another. The private constants above the
+ * class describe how split APK files are named and serve only the split name helper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -37,6 +38,30 @@
 
 import vd.l
 
+/** Suffix of every split APK file. */
+private const val APK_SUFFIX = ".apk"
+
+/** Start of the file names that belong to the base module. */
+private const val BASE_PREFIX = "base-"
+
+/** Start of the split names of the base module, which has no module name of its own. */
+private const val BASE_CONFIG_PREFIX = "config."
+
+/** Stands between the module name and the qualifier in the split names of other modules. */
+private const val CONFIG_SEPARATOR = ".config."
+
+/** ABI qualifier whose own ending looks like a variant number. */
+private const val X86_64_QUALIFIER = "x86_64"
+
+/** Variant number, such as "_2", at the very end of a file name without its suffix. */
+private val VARIANT_SUFFIX = "_\\d+\\z".toRegex()
+
+/**
+ * Marks the main split of a module. The lookahead accepts only a complete qualifier, so one that
+ * merely starts with "master" or "main" does not match.
+ */
+private val MASTER_QUALIFIER = "\\.config\\.(master|main)(?=\\.|\\z)".toRegex()
+
 abstract class AndroidUtils {
 
     /**
@@ -49,33 +74,65 @@
 
     companion object {
 
+        /**
+         * Maps the file name of a split APK to its split name.
+         *
+         * A file name holds a module and a qualifier joined by "-", then an optional "_digits"
+         * variant number and the .apk suffix. For example:
+         * - "base-master.apk" and "base-master_2.apk" give "".
+         * - "base-hdpi.apk" gives "config.hdpi".
+         * - "base-x86.apk" and "base-x86_2.apk" give "config.x86".
+         * - "base-x86_64.apk" and "base-x86_64_2.apk" give "config.x86_64".
+         * - "feature-xxhdpi.apk" gives "feature.config.xxhdpi".
+         * - "feature-master.apk" gives "feature".
+         * - "feature-mainland.apk" gives "feature.config.mainland".
+         */
         fun getSplitName(splitApk: File): String? {
             // Returns null for any file without the .apk suffix.
-            if (!splitApk.name.endsWith(".apk")) {
+            if (!splitApk.name.endsWith(APK_SUFFIX)) {
                 j.s("Non-apk found in splits directory.")
                 return null
             }
-            // The regex removes ".apk" together with an optional "_digits" suffix. For example,
-            // "base-master_2.apk" gives "base-master", which gives ""; "base-hdpi.apk" gives
-            // "config.hdpi"; "feature-xxhdpi.apk" gives "feature.config.xxhdpi"; and
-            // "feature-master.apk" gives "feature.config.master", which gives "feature".
-            return splitApk.name
-                .replaceFirst("(_\\d+)?\\.apk".toRegex(), "")
+            // Only the final ".apk" is the suffix. It goes first, so that a variant number is
+            // then the last thing in the name.
+            return removeVariantSuffix(splitApk.name.removeSuffix(APK_SUFFIX))
                 .let { name ->
                     when (name) {
                         // base splits map to the empty name
                         "base-master" -> ""
                         "base-main" -> ""
-                        else -> if (name.startsWith("base-")) {
-                            // replace changes every "base-" in the name, not only the leading one.
-                            name.replace("base-", "config.")
+                        else -> if (name.startsWith(BASE_PREFIX)) {
+                            // Only the leading "base-" names the module; a later one belongs to
+                            // the qualifier and stays.
+                            BASE_CONFIG_PREFIX + name.removePrefix(BASE_PREFIX)
                         } else {
-                            name.replace("-", ".config.")
-                                .replace(".config.master", "")
-                                .replace(".config.main", "")
+                            toFeatureSplitName(name)
                         }
                     }
                 }
+        }
+
+        /**
+         * Removes the variant number from a file name that has already lost its .apk suffix.
+         * "base-x86_64" is returned as is, because its "_64" belongs to the ABI, while
+         * "base-x86_64_2" loses only the "_2".
+         */
+        private fun removeVariantSuffix(name: String): String {
+            // Without a "-" there is no qualifier, and the default "" matches no ABI.
+            val qualifier = name.substringAfterLast("-", "")
+            if (qualifier == X86_64_QUALIFIER) {
+                return name
+            }
+            return name.replace(VARIANT_SUFFIX, "")
+        }
+
+        /**
+         * Builds the split name for a module other than base. The main split of a module carries
+         * the module name alone, so a complete "master" or "main" qualifier is dropped.
+         */
+        private fun toFeatureSplitName(name: String): String {
+            return name.replace("-", CONFIG_SEPARATOR)
+                .replace(MASTER_QUALIFIER, "")
         }
 
         // A leading non-zero int marks that a value follows.
